Two of the exchange screen tests can pass without watching what they claim to watch. The test for a withdrawal tapped before login has a second, equally tapped exchange screen open when the server's refusal appears, so the toast cannot be tied to the screen under test, and the login start it follows need not come from the latest tap. The test for coming back to the screen stops counting withdrawals as soon as resume returns, which misses any opened slightly later. Both should observe exactly the screen and moment they describe, with no existing check loosened.

I start with the test for a withdrawal tapped before login. It opens an exchange screen, taps the withdraw button while nobody is logged in, and then calls the login helper. That helper does not know about the screen the test has just tapped. It builds an exchange screen of its own, taps the same button there, and only then goes on to the login. So two logged-out screens have been tapped, although the test speaks of one.

This matters for what the final wait proves. It looks at the text of the latest toast, and a toast does not say which screen caused it. If the helper's screen reacts to the login in some way and sends its own withdrawal, the server's refusal shows up all the same. The test then passes even if the screen that is paused and resumed does nothing.

The recorded starts are mixed up as well. The helper taps its screen and reads the next started activity from the application's shadow, with a comment saying that this is the start its own click makes. The shadow hands starts back oldest first. In this test the queue holds the login start of the test's screen and then the login start of the helper's screen. The helper reads the first, compares its class name with LoginWeixinActivity and is satisfied, while the start its own click made stays in the queue. Both point to the same class, so nothing fails and the comment is simply wrong here.

With a single tapped screen the same steps give one recorded start, one read and nothing left over. I also want the helper to state the assumption it relies on, so it checks that no start is waiting before it taps. If a later test leaves one behind, the failure then appears at the tap with a clear message, not as a wrong intent somewhere further on.

The way to get a single tapped screen is to let the caller say which screen the login starts from. I split the helper: one part takes the controller of a logged-out exchange screen, taps it and logs in; the existing loginWithQq keeps its signature and supplies a screen for the tests that only need a logged-in user. Those tests do not change how they log in. The alternative of dropping the tap from the test and relying on the helper's tap is worse, because the test would then resume a screen nobody has tapped.

The order of lifecycle steps gets closer to real use too. At present the tapped screen stays resumed for the whole login, and pause and resume follow each other directly afterwards. On a device the exchange screen is paused once the login covers it and resumes when the login goes away. The shared part therefore pauses the screen after the login start has been read and leaves it paused. The caller decides what comes next: the test resumes it, and loginWithQq stops and destroys it.

Destroying the helper's own screen is worth doing for every test. That screen has been tapped while logged out, so it probably holds a withdrawal it would like to open. Left alive, it can post on the shared event bus or show a toast while a test watches something else. From the paused state, stop followed by destroy is the regular way out, so no special handling is needed.

Now that login and return are separate steps, I can pin the moment between them. After the login and before the resume, the test idles the main looper and expects that no toast has been shown. I consider this safe, since the test for too few coins already requires a toast count of 0 after a login that begins with the same kind of tap. With that in place, a refusal seen later must come after the resume, and the only tapped exchange screen is the one being resumed.

The second weakness is in the test for coming back to the screen. It registers for WithdrawEvent, calls pause and resume, unregisters and compares the count with 0. An event posted directly inside resume is counted. An event posted from work that resume merely queues on the main looper is not, because the controller's resume does not promise to run that work and the test stops listening straight away.

Two cases show the difference. If resume posts one event synchronously, the count is 1 with the present lines and 1 with the new ones, so both fail as they should. If resume queues a runnable that posts one event, the present lines compare 0 with 0 and pass, while the new lines idle the looper before unregistering, count 1 and fail. For a screen that posts nothing the count is 0 either way.

I put the counting window into one method that resets the counter, registers, runs the given steps, idles the main looper and returns the count. Unregistering sits in a finally block, because the present test skips it when pause or resume throws, and the default bus is shared and would keep the test object. A fixed sleep would be the other obvious choice, but it slows the test down and still does not run queued main-thread work by itself. Idling the looper is what the neighbouring refusal test already does after its click.

The return test should also begin from a settled screen. Today it pauses the screen right after opening it, when the first load may still be under way, so whatever that load does could fall inside the counting window. I make it wait for the coins first. The condition already exists in the refusal test: today's reward reads 0, the total reads 0, and no toast has been shown. Moving it into a small shared method keeps the refusal test's check exactly as it is and gives the return test the same starting point.

There is a limit I accept. Idling the looper runs what is queued at that point; it does not wait for a reply that is still on its way from the server. An event posted only after such a reply can still slip past the count. Waiting for that would need a signal that the screen has finished reloading, and the texts already read 0 before the return, so they offer none. The window is clearly wider than before, without claiming more than it covers.

What the tests pin afterwards is narrower and firmer. Returning to a settled screen opens no withdrawal, directly or from queued work. A withdrawal tapped before login stays quiet until that same screen resumes, and then the server's refusal shows. The refusal text and the waiting condition for it stay as they are, and the expected count is still 0. The one new import is assertNull, for the check that no start is waiting before the tap.

@@ -9,6 +9,7 @@
 package com.obraren.jdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +54,39 @@
         AppContext.getInstance().getBoxStore().close();
     }
 
-    /** Logs in with QQ on the login hub. */
+    /**
+     * Logs in with QQ on the login hub, for tests that only need a logged-in user. The exchange
+     * screen that opens the login is closed again afterwards.
+     */
     private static void loginWithQq() throws Exception {
+        ActivityController<MineExchangeCoinActivity> opener = Robolectric.buildActivity(MineExchangeCoinActivity.class).setup();
+        loginFrom(opener);
+        // This screen was tapped while logged out. Once closed, it can neither open a withdrawal
+        // nor show a toast while the test watches a screen of its own.
+        opener.stop().destroy();
+    }
+
+    /**
+     * Taps 立即兑换 on the given logged-out exchange screen and logs in on the login hub that this
+     * opens. The screen is paused while the login covers it, and it is still paused on return: the
+     * caller either resumes or closes it.
+     */
+    private static void loginFrom(ActivityController<MineExchangeCoinActivity> loggedOut) throws Exception {
         // Registers a package under SHARE_MEDIA.QQ's package name, so the login hub finds QQ
         // installed.
         PackageInfo qq = new PackageInfo();
         qq.packageName = SHARE_MEDIA.QQ.getAppPackage();
         shadowOf(AppContext.getInstance().getPackageManager()).installPackage(qq);
-        // Logged out, 立即兑换 opens the login screen.
-        MineExchangeCoinActivity loggedOut = Robolectric.buildActivity(MineExchangeCoinActivity.class).setup().get();
-        // The start this click makes is recorded on AppContext's shadow, where the next line reads
-        // it.
-        loggedOut.findViewById(R.id.mine_withdraw_dialog_withdraw_btn).performClick();
+        // Starts are read oldest first, so an earlier one still waiting would be taken for the
+        // start of the click below.
+        assertNull("a start is waiting before the tap", shadowOf(AppContext.getInstance()).getNextStartedActivity());
+        // Logged out, 立即兑换 opens the login screen. The start this click makes is recorded on
+        // AppContext's shadow, where the next line reads it.
+        loggedOut.get().findViewById(R.id.mine_withdraw_dialog_withdraw_btn).performClick();
         Intent toLogin = shadowOf(AppContext.getInstance()).getNextStartedActivity();
         assertEquals(LoginWeixinActivity.class.getName(), toLogin.getComponent().getClassName());
+        // The login now covers the exchange screen.
+        loggedOut.pause();
         LoginWeixinActivity login = Robolectric.buildActivity(LoginWeixinActivity.class, toLogin).setup().get();
         login.findViewById(R.id.tv_login_qq).performClick();
         // Login is complete once AppContext reports a logged-in user.
@@ -81,6 +101,15 @@
         return Robolectric.buildActivity(MineExchangeCoinActivity.class, intent).setup();
     }
 
+    /**
+     * Waits until the screen shows the coins of a new user, who has none, with no toast shown so
+     * far.
+     */
+    private static void awaitNoCoins(MineExchangeCoinActivity activity) throws Exception {
+        AccountServer.await("the coins load", () -> "今日现金豆 0".equals(text(activity, R.id.mine_withdraw_today_reward_tv))
+                && "0".equals(text(activity, R.id.mine_withdraw_total_coin_tv)) && ShadowToast.shownToastCount() == 0);
+    }
+
     private static String text(MineExchangeCoinActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,8 +118,7 @@
     public void exchangeIsRefusedBelowTenThousandCoins() throws Exception {
         loginWithQq();
         MineExchangeCoinActivity activity = openExchange().get();
-        AccountServer.await("the coins load", () -> "今日现金豆 0".equals(text(activity, R.id.mine_withdraw_today_reward_tv))
-                && "0".equals(text(activity, R.id.mine_withdraw_total_coin_tv)) && ShadowToast.shownToastCount() == 0);
+        awaitNoCoins(activity);
 
         activity.findViewById(R.id.mine_withdraw_dialog_withdraw_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -106,6 +134,24 @@
     private int withdrawals;
 
     /**
+     * Returns how many WithdrawEvents are posted while the given steps run and while the main
+     * looper works off what they leave queued. The test is registered for that time only.
+     */
+    private int withdrawalsDuring(Runnable steps) {
+        withdrawals = 0;
+        EventBus.getDefault().register(this);
+        try {
+            steps.run();
+            // A withdrawal may also be opened from work the steps only queue, so that work runs
+            // before the test stops listening.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return withdrawals;
+    }
+
+    /**
      * EventBus calls this for each WithdrawEvent posted while the test is registered.
      */
     @Subscribe
@@ -117,12 +163,10 @@
     public void comingBackToTheScreenOpensNoWithdrawal() throws Exception {
         loginWithQq();
         ActivityController<MineExchangeCoinActivity> controller = openExchange();
-        // The test is registered only around pause and resume, so only events caused by returning
-        // to the screen are counted.
-        EventBus.getDefault().register(this);
-        controller.pause().resume();
-        EventBus.getDefault().unregister(this);
-        assertEquals(0, withdrawals);
+        // The first load is over before the counting starts, so only events caused by returning to
+        // the screen are counted.
+        awaitNoCoins(controller.get());
+        assertEquals(0, withdrawalsDuring(() -> controller.pause().resume()));
     }
 
     @Test
@@ -145,13 +189,15 @@
 
     @Test
     public void aWithdrawalAfterLoggingInWithFewCoinsShowsTheServersRefusal() throws Exception {
-        // The screen is opened and tapped while logged out; loginWithQq then logs in on a second
-        // exchange screen.
+        // The screen is opened and tapped while logged out, and the login starts from that tap. No
+        // other exchange screen is open, so the refusal below can only be this screen's.
         ActivityController<MineExchangeCoinActivity> controller = openExchange();
-        controller.get().findViewById(R.id.mine_withdraw_dialog_withdraw_btn).performClick();
-        loginWithQq();
+        loginFrom(controller);
+        // While the screen is still behind the login, nothing has been refused yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
         // Back from the login, the screen opens the withdrawal.
-        controller.pause().resume();
+        controller.resume();
         // The new QQ user has fewer than 10000 coins, so the refusal text comes from the server's
         // reply.
         AccountServer.await("the server's refusal shows", () -> "现金豆不足10000，还不能提现".equals(ShadowToast.getTextOfLatestToast()));
